Tapping the control that opens the field picker in the template editor assumes the screen is always ready for it. A quick second tap stacks another copy of the picker on the first, so the user has to close it twice. A tap that lands once the editor has left the screen, or once its state has been saved, ends in an exception instead of being ignored. Such taps should do nothing, and at most one picker should be open at a time. An ordinary tap must still open the picker as it does today, including right after closing it. Saving and keyboard hiding stay as they are.

For action code 0 the listener asks the fragment for its parent fragment manager, builds a new ChooseFieldDialog and calls show with the tag "ChooseFieldDialog". Nothing between the click and the show call asks whether the picker can be opened at that moment. Three situations break that assumption: the editor is no longer attached, the manager has already saved its state, or a picker is already there.

The first two end in an IllegalStateException. getParentFragmentManager throws when the fragment is not associated with a manager, and show commits a transaction, which the manager refuses once its state is saved or it is stopped. Clicks are delivered through the main thread's queue, so one can arrive just after either transition. The user has lost nothing in those cases, since the screen is going away, so ignoring the tap is the right answer. I prefer that to committing with state loss, because a picker opened on a stopped screen could silently vanish when that screen is restored.

The third is quieter. The tag is only a label to the fragment manager and does not enforce uniqueness, so two shows under "ChooseFieldDialog" give two dialogs. Looking the tag up first is the natural check, and it also covers a picker the manager has restored by itself after a configuration change. A boolean on the listener would miss that case, and it would need a dismissal callback to reset it.

A lookup alone is not quite enough, because show only queues its transaction. If a second click is handled before that transaction runs, findFragmentByTag still returns null. So I run the pending transactions before looking. The same step helps in the opposite direction: if the picker has just been dismissed and its removal is still queued, the flush completes the removal and the tap opens a fresh picker instead of being swallowed. Flushing before the lookup, and not after show, also leaves the opening itself queued exactly as it is now.

Flushing can run transactions other than the picker's, including one that removes the editor, for instance when Back is pressed just before the tap. That is why isAdded is asked twice: once before getParentFragmentManager, so that call is safe, and once after the flush, so no picker appears over whatever screen comes next. executePendingTransactions would itself throw if called while the manager is in the middle of executing, but a click comes in as its own event on the main thread, so I do not expect that here.

Take two quick taps with the editor attached and the state not saved. Under the present lines, each tap builds a dialog and shows it, so two fragments carry the tag. Under the new lines the first tap finds nothing and shows the picker; the second runs the queued show, finds a fragment for the tag and returns. Now take one tap while isStateSaved is true: today show throws IllegalStateException, and afterwards canOpenFieldPicker returns false before any dialog is built.

The tag now matters in two places that must agree, so it becomes a private constant with the same text. Anything elsewhere that finds the dialog by that string keeps working. The constructor and the action codes do not change, which matters because the menu provider for the editor creates this listener with code 2 for its save text, and that click must go on saving. I deliberately put no attachment check on saving: dropping a save without a word is a different decision from dropping a request to open a dialog.

A test should pin down that two clicks in a row, without draining the main looper between them, leave exactly one fragment with the tag. It should also cover a click after the picker is dismissed but before its removal has run, which must open a new one, and clicks on a detached editor and on a manager with saved state, which must neither throw nor add anything. One more case queues the editor's removal and then clicks, expecting no picker. A plain first click should still show the dialog with extra_from_nav set to false, unless the dialog's own arguments override it.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three controls of the template editor. The action code fixed at
  * construction picks the behavior. Code 0 opens the field-picker dialog, code 1 hides the soft
- * keyboard, and any other code asks the editor's view model to start saving.
+ * keyboard, and any other code asks the editor's view model to start saving. A code 0 click that
+ * arrives while the picker cannot be opened, or is open already, is ignored.
  */
 package app.templates.edit;
 
@@ -22,6 +23,11 @@
 
 public final class EditTemplateClickListener implements View.OnClickListener {
     /**
+     * Names the field picker inside the parent fragment manager, both to show it and to find it.
+     */
+    private static final String FIELD_PICKER_TAG = "ChooseFieldDialog";
+
+    /**
      * 0 opens the field picker, 1 hides the keyboard, and every other value saves.
      */
     public final int action;
@@ -32,13 +38,38 @@
         this.fragment = editTemplateFragment;
     }
 
+    /**
+     * Tells whether the field picker may be shown now. The answer is no once the manager has saved
+     * its state, when the editor is gone, and when a picker is already open.
+     */
+    private boolean canOpenFieldPicker(FragmentManager fragmentManager) {
+        // Showing a dialog after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // An earlier show or dismiss may still be queued, and the lookup by tag would not reflect
+        // it. Running the queue can also remove the editor, so attachment is checked afterwards.
+        fragmentManager.executePendingTransactions();
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(FIELD_PICKER_TAG) == null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // A detached fragment has no parent fragment manager, and asking for it throws.
+                if (!this.fragment.isAdded()) {
+                    return;
+                }
                 FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+                if (!canOpenFieldPicker(parentFragmentManager)) {
+                    return;
+                }
                 ChooseFieldDialog chooseFieldDialog = new ChooseFieldDialog();
                 // The extra_from_nav flag is put in first and the dialog's own arguments are
                 // merged over it. A key the dialog already carries would therefore win. A dialog
@@ -50,8 +81,8 @@
                 }
                 bundle.putAll(arguments);
                 chooseFieldDialog.setArguments(bundle);
-                // The tag names this dialog inside the parent fragment manager.
-                chooseFieldDialog.show(parentFragmentManager, "ChooseFieldDialog");
+                // The next click looks the dialog up by this same tag.
+                chooseFieldDialog.show(parentFragmentManager, FIELD_PICKER_TAG);
                 return;
             }
             case 1: {
